When a new alert comes in without sound while an earlier one is still playing, the earlier sound carries on over it, although a new alert is meant to replace the last. An alert whose sound fails to start also leaves its media player behind, unreleased. Each alert should end the previous sound, whether or not it sounds itself, and a failed one should hold no player resources.

The release of the held player sits inside the shouldPlaySound branch of play. The comment there says that releasing first keeps a new alert from overlapping one still playing, but that only holds when the new alert sounds too. If shouldPlaySound is false, nothing touches mediaPlayer and the old sound runs to its end. The flag probably depends on the ringer mode and the connected outputs, so someone silencing the phone during one alert would meet this on the next.

The second gap is in the failure path. The new player lives only in a local variable declared inside the try, and the field takes it after start returns. If anything between creation and that assignment throws, the catch logs the error and the created player becomes unreachable without a release. A later stop or play cannot help, because the field is null and never knew about it. Its native resources then wait for the garbage collector.

I want the release of the earlier player to happen before the shouldPlaySound test, unconditionally. Calling stop from play would be shorter, but it also ends vibration, and that goes too far: RecruitmentViewModel passes a null pattern, and such a call should not start cutting off a running vibration. For the failure I declare the new player ahead of the try and release it in the catch. Assigning the field straight after creation would also make the player reachable, but then mediaPlayer could hold something that never started, and the present order keeps it for players that did. The error is logged first and the release follows, so the original failure is always recorded.

Take a player A still sounding and a second alert with shouldPlaySound false. Today A stays in mediaPlayer and keeps playing; afterwards A is released and mediaPlayer is null. Now take a player B that is created but whose start throws. Today mediaPlayer is null and B is never released; afterwards mediaPlayer is still null, the error is still logged, and B is released. If MediaPlayer.create itself returns null, the first call on it throws as it does now, and the null check in the catch means there is nothing to release. An alert that sounds normally still releases A before creating its own player, so that order does not change.

The difference a caller can notice is that a soundless alert now silences the one before it, including when its pattern is null. The release also moves outside the try, so an exception from it would no longer be swallowed, but MediaPlayer.release documents none. A test should pin down that a held player is released and the field cleared when the new alert does not sound, that a player whose start throws is released once with the field left null, and that the exception still does not escape play, so the vibration that follows can run.

@@ -79,16 +79,18 @@
             }
         }
 
+        // Releasing first keeps a new alert from overlapping one that is still playing. This is done
+        // even when the new alert makes no sound, since it replaces the earlier one all the same.
+        MediaPlayer existing = mediaPlayer;
+        if (existing != null) {
+            existing.release();
+        }
+        mediaPlayer = null;
+
         if (shouldPlaySound) {
+            MediaPlayer player = null;
             try {
-                MediaPlayer existing = mediaPlayer;
-                if (existing != null) {
-                    existing.release();
-                }
-                // Releasing first keeps a new alert from overlapping one that is still playing.
-                mediaPlayer = null;
-
-                MediaPlayer player = MediaPlayer.create(context, sound.getResId());
+                player = MediaPlayer.create(context, sound.getResId());
                 am = (AudioManager) audioManager.getValue();
                 int maxVol = am.getStreamMaxVolume(3);
                 am = (AudioManager) audioManager.getValue();
@@ -110,6 +112,11 @@
                 // Failures are logged and swallowed, which leaves mediaPlayer null, so the
                 // vibration below still runs.
                 WheelTracker.logError("SoundManager", e);
+                // A player that was created but did not start is not held by the field, so neither
+                // stop nor a later alert could release it.
+                if (player != null) {
+                    player.release();
+                }
             }
         }
 
